BlockFactory2.createBlockForBSGeneration takes x as an int, but the block constructors take a byte, and the factory squeezes one into the other without checking. An x of 200 silently builds a block with x = -56, and 256 builds one with x = 0. The result looks valid but carries the wrong value, and nothing points back to the cause.

An x outside -128 to 127 should be refused with a BlockCreationException whose cause names the offending value, whatever the base module, reset mode and counting mode. Every x inside that range must give the same block as today.

The public method accepts x as a plain int, while every constructor it looks up by reflection declares that parameter as byte.class. The gap is closed with a bare cast, (byte) x, written out in each of the four newInstance calls. A narrowing cast in Java never fails. It keeps the low eight bits and discards the rest, so the factory has no moment at which it could notice that the number handed to the constructor is no longer the number it was given.

Take x = 200 with a manual reset, increasing-only block. Today the cast turns 200 into -56, the constructor receives -56, and the caller gets back a block that looks perfectly normal. With x = 256 the result is 0, which is worse in a way, because 0 is a value nobody would question. In neither case is there an exception or any other sign, and the error can only surface later, wherever the block's x is next used.

The neighbouring arguments do not share the problem. The constructor parameter after x is int.class and receives y unchanged, and the counter value and start count are passed as ints as well. So x is the only argument whose value can change between the call and the constructor, and the work can stay confined to it.

I want the factory to refuse an x that a byte cannot hold. Clamping to 127 or -128 would still produce a block with an x the caller never asked for, which is the same fault with a different wrong number. Widening the constructors to int would remove the limit altogether, but that belongs to the block classes, and they probably have their own reasons for storing a byte. This method is where the int meets the byte, so it is the natural place for the check.

For the form of the failure, I prefer to stay with what the class already promises. Its header says reflection failures come out as BlockCreationException, and anyone handling trouble from this factory is probably prepared for that type. If the narrowing happens inside the try block and signals a bad value with IllegalArgumentException, it is wrapped in the same way as a reflection failure. The caller sees one familiar exception type, and the cause carries the rejected x together with the permitted range.

The conversion should happen once, before the branch on the block class, and all four constructor calls should use the converted value. Four separate checks would invite one being forgotten, and leaving even one bare cast would keep the fault alive for part of the combinations. Doing it first also means that the answer for a bad x does not depend on which base module, reset mode or counting mode was asked for. A small private method holds the check and the only remaining cast, so the explanation of the limit sits next to the code that enforces it.

With that in place, x = 200 no longer reaches a constructor. The range test finds it above Byte.MAX_VALUE, and the call ends in a BlockCreationException whose cause says that x value 200 does not fit into a byte and that -128 to 127 is expected. For x = 5 the test passes, the cast yields 5 as it does now, and the constructor gets exactly the same arguments in the same order.

The boundaries need care, since a check like this is easily off by one. Both -128 and 127 are legitimate bytes and have to pass, so the comparisons are strict: only something below Byte.MIN_VALUE or above Byte.MAX_VALUE is turned away. I also leave negative numbers alone. Whether a negative x makes sense for a block is a separate question, and today such a value arrives intact as long as it is -128 or higher, so refusing it here would take away something that works.

There is one assumption to confirm. If some block class reads its byte as unsigned, then an x between 128 and 255 would survive today by being converted back. I consider that unlikely, because a signed byte parameter beside an int y suggests small values, but it is worth checking in the block classes. EventCounterBlockGenerator calls this method for all three base types, and the x it passes is probably a small position that never comes near the limit.

The comments have to follow. The class header currently speaks only of reflection failures when it mentions BlockCreationException, so it needs to cover an x that does not fit. The method itself carries no description, and since it now has a restriction that its int parameter does not reveal, it should have one stating the range and what happens outside it.

A test should pin the edges and the coverage of the branches. For each of the two mB1 classes and for one INC_ONLY and one INC_DEC combination elsewhere, x = 127 and x = -128 should produce a block, while 128 and -129 should raise BlockCreationException with an IllegalArgumentException as its cause. Including 256 is worthwhile too, because it wraps to a harmless-looking 0 and would slip past a test that merely looks for a strange result.

@@ -4,7 +4,8 @@
  * and two counter modes to a concrete block class. createBlockForBSGeneration looks up that class
  * and calls one of its constructors by reflection. For the two mB1 classes the class itself picks
  * the constructor signature; for the rest the counting mode picks it. Reflection failures are
- * wrapped in BlockCreationException.
+ * wrapped in BlockCreationException. The constructors take x as a byte, and an x that does not fit
+ * is refused with the same exception.
  */
 package com.dravera.counter.block.factory;
 
@@ -60,6 +61,29 @@
 			.put(new BlockKey(M_B1_BASE_TYPE, AUTOMATIC_AS, INC_DEC), EventCounterIncDecBlock.class)
 			.build();
 
+	/**
+	 * Creates the event counter block for the given base module, reset mode and counting mode.
+	 * The block constructors take x as a byte, so only values from -128 to 127 can be passed on.
+	 * Any other x is refused for every combination instead of being wrapped to a different value.
+	 *
+	 * @param targetBase
+	 *            base module type the block is created for
+	 * @param resetType
+	 *            reset mode of the block
+	 * @param countMode
+	 *            counting mode of the block
+	 * @param x
+	 *            x value of the block, has to fit into a byte
+	 * @param y
+	 *            y value of the block
+	 * @param counterValue
+	 *            counter value of the block
+	 * @param startCount
+	 *            start count, only used by the INC_DEC classes
+	 * @return the new block
+	 * @throws BlockCreationException
+	 *             if x does not fit into a byte or the block cannot be constructed
+	 */
 	@SneakyThrows
 	public EventCounterBlock3 createBlockForBSGeneration(BaseModuleType targetBase, MonitorMode resetType, CounterMode countMode, int x, int y, int counterValue, int startCount) {
 		// A fresh BlockKey with equal fields finds the table entry through BlockKey's equals and
@@ -67,23 +91,27 @@
 		Class<? extends EventCounterBlock3> blockClass = BLOCK_CLASSES.get(new BlockKey(targetBase, resetType, countMode));
 		EventCounterBlock3 returnBlock = null;
 		try{
+			// Narrowed inside the try block, so that an x out of range is wrapped in
+			// BlockCreationException in the same way as a reflection failure.
+			final byte blockX = toBlockX(x);
+
 			// mB1 blocks take the reset type as an additional first constructor argument
 			if(blockClass == EventCounterBlock2.class) {
-				returnBlock = (EventCounterBlock3) blockClass.getConstructor(MonitorMode.class, byte.class, int.class, int.class).newInstance(resetType, (byte) x, y, counterValue);
+				returnBlock = (EventCounterBlock3) blockClass.getConstructor(MonitorMode.class, byte.class, int.class, int.class).newInstance(resetType, blockX, y, counterValue);
 			}
 			else if(blockClass == EventCounterIncDecBlock.class) {
 				Constructor<? extends EventCounterBlock3> ctor = blockClass.getConstructor(MonitorMode.class, byte.class, int.class, int.class, int.class);
-				returnBlock = (EventCounterBlock3) ctor.newInstance(resetType, (byte) x, y, counterValue, startCount);
+				returnBlock = (EventCounterBlock3) ctor.newInstance(resetType, blockX, y, counterValue, startCount);
 			}
 			else {
 				// Outside the mB1 classes the counting mode picks the signature: INC_ONLY classes
 				// take (x, y, counterValue), and INC_DEC classes also take startCount. A mode that
 				// is neither leaves returnBlock null.
 				if(countMode == INC_ONLY) {
-					returnBlock = (EventCounterBlock3) blockClass.getConstructor(byte.class, int.class, int.class).newInstance((byte) x, y, counterValue);
+					returnBlock = (EventCounterBlock3) blockClass.getConstructor(byte.class, int.class, int.class).newInstance(blockX, y, counterValue);
 				}
 				else if(countMode == INC_DEC) {
-					returnBlock = (EventCounterBlock3) blockClass.getConstructor(byte.class, int.class, int.class, int.class).newInstance((byte) x, y, counterValue, startCount);
+					returnBlock = (EventCounterBlock3) blockClass.getConstructor(byte.class, int.class, int.class, int.class).newInstance(blockX, y, counterValue, startCount);
 
 				}
 			}
@@ -96,4 +124,20 @@
 
 		return returnBlock;
 	}
+
+	/**
+	 * Narrows x to the byte that the block constructors take. A plain cast would keep only the low
+	 * eight bits: 200 would become -56 and 256 would become 0, and the block would be built with
+	 * the wrong x without any sign of it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if x lies outside the range of a byte
+	 */
+	private static byte toBlockX(int x) {
+		if(x < Byte.MIN_VALUE || x > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("x value " + x + " does not fit into a byte, expected "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) x;
+	}
 }
